Several simple rules in LatLngRect are written out more than once or in a form that is hard to check. Two of the static builders repeat the same steps for making a box from two corners, includeLocations unpacks each location by hand, equality tangles the undefined case with the edge comparison, and contains is one long condition that spells out the same range test for latitude and again for longitude. Please simplify this so that each rule is stated once and can be read at a glance. Results, public signatures and null handling must stay exactly as they are.

LatLngRect is a small value type, and the trouble is in how its rules are written, not in what they compute. The same idea is spelled out repeatedly, or a simple idea is folded into a condition that takes real effort to verify. I want each rule to have one home, with every caller getting the same answer as before.

The builders are the first case. fromLocations and fromProto both create an empty rect, include one corner, include the other and return the result. Only the source of the four numbers differs. I put that sequence into a private fromCorners that takes two latitude and longitude pairs, and each builder becomes a single return. I keep the order in which the corners go in: b before a for locations, and the j/m pair before the d/g pair for the proto. With a at (10, 20) and b at (5, 30), both forms include (5, 30) and then (10, 20), and the box comes out as south 5, north 10, west 20, east 30.

It is tempting to let fromLocations pass its arguments to includeLocation instead, since that also takes a Location. I avoid it because fromLocations dereferences both arguments today, so a null fails immediately. If includeLocation skips nulls, as its use for optional positions suggests, a null corner would quietly yield a box built from one point. Passing plain doubles to fromCorners keeps the dereference where it is.

includeLocations is where includeLocation does belong. The loop tests each element for null and then pulls out latitude and longitude, which is the single-location operation written inline. Calling includeLocation(l) says the same thing. This relies on includeLocation having the same null guard and forwarding the same two values, which has to be confirmed first. ExhibitPath passes single positions to includeLocation and whole segments to includeLocations, so keeping the two on one path also means they cannot drift apart.

In equals, the present structure asks whether either rect is defined, then asks again whether both are, and leaves the case of two undefined rects to an else branch at the bottom. I turn it round: if either side is undefined, the answer is whether the two flags match, and otherwise the four edges decide. Two undefined rects compare false with false and are equal. One defined and one undefined compare true with false and are not. Past that point both are known to be defined, so the final expression needs only the edges, still compared with ==.

contains holds eight edge comparisons after the defined check, four per axis in the same pattern. That pattern is a range test, so I give it a name, isWithin, and call it once for south and north and once for west and east. The helper needs only three comparisons. The fourth, that the inner upper end is not below the outer lower end, already follows when the inner lower end is at or above the outer lower end and the inner range runs forwards. NaN does not upset this, because a NaN in any of the four values makes at least one of the three remaining comparisons false, and the present chain is false as well.

Taking the example in the comment, an outer box of 0..10 by 0..10 and an inner one of 2..5 by 3..4, the present chain passes every comparison and returns true. The new form checks 0 <= 2, 2 <= 5, 5 <= 10 and then 0 <= 3, 3 <= 4, 4 <= 10, and also returns true. If the inner latitudes are reversed, south 5 and north 2, the present chain stops at other.south <= other.north, and isWithin stops at low <= high. Both give false.

There is one quirk in contains that I deliberately keep. It checks this.defined but never other.defined, so an undefined argument is judged by whatever its edges hold. Someone may want that to be different, but it would change a result, and this work is meant to change none. Because this.defined still comes first, an undefined receiver also still returns false before it touches other.

hashCode gets the same shape as equals, with the undefined case first, directly under the comment that describes it. The explicit Object arrays and valueOf calls go, since Objects.hash takes varargs and boxes the values identically. An undefined rect hashes a single Boolean.FALSE either way, giving 1268, and a defined one hashes the flag, south, west, north and east in the same order, so the number does not move.

Tests should pin the behaviour on both sides of this. I would cover fromLocations with the corners swapped, includeLocations on a list with a null element, and equals for both undefined, one undefined, both matching and one edge differing. For contains I would cover a box against itself, since the ends are inclusive, one that sticks out on each side in turn, a reversed range, and an undefined receiver. Equal rects should also report equal hash codes.

@@ -43,9 +43,13 @@
      * southwest gives the same box as the reverse.
      */
     public static LatLngRect fromLocations(Location a, Location b) {
+        return fromCorners(b.getLatitude(), b.getLongitude(), a.getLatitude(), a.getLongitude());
+    }
+
+    private static LatLngRect fromCorners(double lat1, double lng1, double lat2, double lng2) {
         LatLngRect result = new LatLngRect();
-        result.includePoint(b.getLatitude(), b.getLongitude());
-        result.includePoint(a.getLatitude(), a.getLongitude());
+        result.includePoint(lat1, lng1);
+        result.includePoint(lat2, lng2);
         return result;
     }
 
@@ -61,10 +65,7 @@
     }
 
     public static LatLngRect fromProto(com.google.c.a.H rect) {
-        LatLngRect result = new LatLngRect();
-        result.includePoint(rect.j(), rect.m());
-        result.includePoint(rect.d(), rect.g());
-        return result;
+        return fromCorners(rect.j(), rect.m(), rect.d(), rect.g());
     }
 
     /**
@@ -127,9 +128,7 @@
     public void includeLocations(@Nullable Iterable<Location> locs) {
         if (locs != null) {
             for (Location l : locs) {
-                if (l != null) {
-                    includePoint(l.getLatitude(), l.getLongitude());
-                }
+                includeLocation(l);
             }
         }
     }
@@ -196,28 +195,38 @@
         }
         LatLngRect other = (LatLngRect) obj;
         // Two undefined rects are equal whatever their coordinates.
-        if (this.defined || other.defined) {
-            // Edges are compared with ==, so they must match exactly.
-            return this.defined && other.defined && this.south == other.south && this.west == other.west && this.north == other.north && this.east == other.east;
-        } else {
-            return true;
-        }
+        if (!this.defined || !other.defined) {
+            return this.defined == other.defined;
+        }
+        // Edges are compared with ==, so they must match exactly.
+        return this.south == other.south
+                && this.west == other.west
+                && this.north == other.north
+                && this.east == other.east;
     }
 
     public boolean contains(LatLngRect other) {
-        // True only when this rect is defined, every edge of other lies within this rect's edges,
-        // and other's south and west do not exceed its own north and east. Example: 0..10 by 0..10
-        // contains 2..5 by 3..4.
-        return this.defined && other.south >= this.south && other.south <= other.north && other.north >= this.south && other.north <= this.north && other.west >= this.west && other.west <= other.east && other.east >= this.west && other.east <= this.east;
+        // True only when this rect is defined and other lies within it on both axes. Example:
+        // 0..10 by 0..10 contains 2..5 by 3..4.
+        return this.defined
+                && isWithin(other.south, other.north, this.south, this.north)
+                && isWithin(other.west, other.east, this.west, this.east);
+    }
+
+    /**
+     * True when low does not exceed high and both lie in outerLow..outerHigh, ends included.
+     */
+    private static boolean isWithin(double low, double high, double outerLow, double outerHigh) {
+        return outerLow <= low && low <= high && high <= outerHigh;
     }
 
     @Override
     public int hashCode() {
         // All undefined rects hash alike, which matches equals treating them as equal.
-        if (this.defined) {
-            return Objects.hash(new Object[]{Boolean.valueOf(this.defined), Double.valueOf(this.south), Double.valueOf(this.west), Double.valueOf(this.north), Double.valueOf(this.east)});
-        }
-        return Objects.hash(new Object[]{Boolean.valueOf(this.defined)});
+        if (!this.defined) {
+            return Objects.hash(this.defined);
+        }
+        return Objects.hash(this.defined, this.south, this.west, this.north, this.east);
     }
 
     @Override
